The coin balance in the QR lookup result is handed out as whatever text the server sent, and the wallet bill screen turns it straight into a number. A missing, blank or non-numeric balance therefore crashes that step, a balance with thousands separators such as "1,250.50" does too, and "NaN" slips through as a number. Callers should always get a balance they can parse to a finite number: separators read correctly, and anything missing or unusable read as zero. Balances that already parse to a finite number must come back unchanged, and the parcelled text must stay as received.

The balance is declared as a String bound to `available_gg_coin_balance`, and `getAvailable_gg_coin_balance()` returns the field with no check at all. Whatever the response held, including nothing, goes straight to the caller. That would be fine if callers treated it as display text, but the wallet bill view model passes the getter's result directly to `Double.parseDouble`, twice, so the getter in effect promises a number that nothing ensures.

Several ordinary inputs break that promise. If the key is absent the field stays null, and `Double.parseDouble(null)` throws a NullPointerException. An empty or blank string, or a word, throws a NumberFormatException. So does "1,250.50", which is a perfectly meaningful amount that happens to be formatted for people. "NaN" is worse in its own way: it parses without complaint and yields a value for which every ordering comparison is false, so a later check of balance against bill could go either way depending on how it is phrased.

I want the getter to keep the promise. The alternative is to guard each parse at the call site, but then every reader has to repeat the same rules, and the two parses in the wallet code already show how quickly that multiplies. The model owns the field and knows what form it arrives in, so one rule here covers all readers.

Doing the clean-up in the setter is tempting but would miss the main route. The field carries `@Expose` and `@SerializedName`, so Gson fills it directly from JSON and no setter runs. Changing the field to a numeric type is not attractive either: it would change the getter's return type, break the callers that parse a String, and alter what the parcel carries. Working at the point of reading avoids all of that.

The first rule is that text which already works is returned as the very same string. I check it by parsing it with the method the callers use, so the getter and its readers cannot disagree about what is acceptable. That keeps "50", "-5", " 50 " and "1.0E7" exactly as they are today. Exponent form matters because a server may send a bare JSON number, and a stricter pattern of digits and one dot would wrongly reject it. Negative amounts are not invalid text, so I leave them alone; whether one makes sense is a question for the wallet.

Finite has to be part of that check, since parsing alone accepts "NaN" and "Infinity", and also turns an absurdly large exponent into infinity. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only exists from Android API level 24 and I have not confirmed the minimum level this app supports.

The second rule covers separators. Simply deleting every comma is dangerous: "12,50" is probably twelve and a half written with a decimal comma, and stripping it would report 1250. For a wallet, overstating a balance is the worst mistake available. So I only remove commas when they sit in a recognised grouping, either threes throughout, as in "1,250,000", or pairs before a final three, as in "12,50,000". The ungrouped text then goes through the finite check again, so nothing leaves by this path unverified either. One ambiguity remains, since "1,250" could be a decimal comma with three places, but reading it as a thousand and more is the usual meaning.

Take "1,250.50" through both versions. Today the getter returns it as is, and the caller's parse throws on the comma. With the new rule the first check fails, the grouping matches, and the getter returns "1250.50", which parses to 1250.5. For an absent key, today's getter returns null and the parse throws; the new one returns "0", giving a balance of 0.0. For "12,50" the grouping does not match, so the result is also "0" instead of an exception.

Zero is the fallback because it is the cautious answer: it never lets somebody spend coins the app cannot confirm. The cost is that a caller can no longer tell a missing balance from an empty wallet, and a check for null on this getter would never succeed. The wallet code I know of goes straight to parsing, so that probably hurts nobody, but any other reader of the getter still has to be checked. It is also worth making sure that nothing in the bill calculation divides by the balance.

The parcel stays out of it. `writeToParcel` writes the field itself, not the getter's result, and I want it to remain so. The received text then survives the trip, an absent value stays null inside the object, and the same rule gives the same answer on the other side. I say this in a comment there, because swapping in the getter would look like a harmless tidy-up later. The class comment and the field also need a line, since the value a caller reads may now differ from the value stored.

The two new constants are static, and Gson skips static fields by default, so they add nothing to the JSON form. The compiled pattern is shared for the same reason one normally shares a `Pattern`: it is immutable, and there is no sense in rebuilding it on every read. The finite check comes first, so the usual well-formed balance never touches the pattern.

Tests should pin the identity cases first: "50", "-5", "1.0E7" and " 50 " come back equal to what was set. Then "1,250.50" gives "1250.50" and "12,50,000" gives "1250000". Null, "", "abc", "12,50", "NaN", "Infinity" and "1e999" all give "0". A last case should deserialise JSON without the key, to prove the rule holds when no setter runs, and a round trip through a Parcel with "1,250.50" should still read as "1250.50" afterwards.

@@ -4,6 +4,10 @@
  * Parcel constructor must walk the fields in the same order, because a Parcel carries no field
  * names. The two boxed non-string fields get a leading marker byte so that null survives the round
  * trip, while writeString and readString carry null strings themselves.
+ *
+ * The coin balance arrives as text and is turned into a number by whoever reads it. The field and
+ * the Parcel keep that text as received; only the getter replaces text that is no finite number,
+ * so a bad balance reads the same before and after a round trip.
  */
 package com.dorsalor.modules.ggStore.model;
 
@@ -13,7 +17,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class ModelQRResult implements Parcelable {
+
+    /**
+     * Balance reported when the received text is missing or cannot be read as an amount.
+     */
+    private static final String ZERO_BALANCE = "0";
+
+    /**
+     * An amount with grouping commas, either in threes (1,250,000.50) or in pairs before a final
+     * three (12,50,000.50). Text such as 12,50 does not match, because its comma is more likely a
+     * decimal sign and dropping it would overstate the balance.
+     */
+    private static final Pattern GROUPED_BALANCE = Pattern.compile(
+            "[+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d{1,2}(?:,\\d{2})+,\\d{3})(?:\\.\\d*)?");
 
     @Expose
     @SerializedName("vendor_id")
@@ -46,6 +65,10 @@
     @SerializedName("is_vendor_qr")
     private Boolean isVendorQr;
 
+    /**
+     * Text exactly as received, which may be null, blank, grouped with commas or no number at all.
+     * Gson fills it without calling the setter, so it is checked when read, in the getter.
+     */
     @Expose
     @SerializedName("available_gg_coin_balance")
     private String available_gg_coin_balance;
@@ -138,8 +161,13 @@
         this.isVendorQr = isVendorQr;
     }
 
+    /**
+     * Returns the balance as text that Double.parseDouble always reads as a finite number. Text
+     * that already does so is returned unchanged, grouping commas are dropped, and a missing or
+     * unreadable balance is returned as zero. Never returns null.
+     */
     public String getAvailable_gg_coin_balance() {
-        return available_gg_coin_balance;
+        return toReadableBalance(available_gg_coin_balance);
     }
 
     public void setAvailable_gg_coin_balance(String available_gg_coin_balance) {
@@ -170,6 +198,37 @@
         // Encodes null as 0, true as 1 and false as 2; for example false writes 2, which the
         // reader sees as nonzero and not 1, restoring false.
         parcel.writeByte((byte) (isVendorQr == null ? 0 : isVendorQr ? 1 : 2));
+        // Writes the field and not the getter's result, so the received text survives the trip.
         parcel.writeString(available_gg_coin_balance);
     }
+
+    private static String toReadableBalance(String received) {
+        if (received == null) {
+            return ZERO_BALANCE;
+        }
+        if (isFiniteNumber(received)) {
+            return received;
+        }
+        String trimmed = received.trim();
+        if (GROUPED_BALANCE.matcher(trimmed).matches()) {
+            String ungrouped = trimmed.replace(",", "");
+            if (isFiniteNumber(ungrouped)) {
+                return ungrouped;
+            }
+        }
+        return ZERO_BALANCE;
+    }
+
+    /**
+     * Parses with the same method the callers use, and also rejects NaN and infinite values, which
+     * that method accepts.
+     */
+    private static boolean isFiniteNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
